Code that lets a user pick a new region for an AddressItem can set the codes and the plain names, but not cityName, provinceName or districtName. Those three keep the old region, and so do the coordinates.

Let callers choose a province, a city or a district by code and name, and have the code and both name properties follow. Choosing a different region should drop the lower levels, the coordinates, the location list and the formatted address. Choosing the current code again should keep them. Street text and existing direct assignments must work as before.

The gap starts at the three name properties. cityName and districtName each have a private setter, and the comment above them says that this holds for all three names. Outside code can read them but never assign them, and the class offers no other way to supply a value. An item built in code therefore keeps null in districtName, however carefully the caller fills in the rest.

The neighbouring properties behave differently. district and districtCode are ordinary public vars, so a caller can change either one on its own. Nothing ties them to districtName, and nothing ties any of them to latitude, longitude, location or formattedAddress. The record can thus describe two places at once, and a reader has no means of telling which half is current.

Take an item with districtCode "440305", district and districtName both "南山区", and latitude 22.53. Suppose the user moves the address to another district, and the caller assigns "440106" to districtCode and "天河区" to district. Today districtName still reads "南山区" and latitude still reads 22.53. A screen that displays districtName shows the old district, and anything that uses the coordinates goes to the old point.

I know that CommonlyNewAddressActivity creates an empty AddressItem for editing and also reads one from a bundle under "editAddress". Both situations matter here: a fresh item needs names it cannot receive today, and an existing item needs its old region replaced cleanly. Which region properties that screen reads or writes still has to be checked, but the existing ones keep their names, types and setters, so it continues to compile.

The smallest alternative is to make the three setters public. That removes the immediate obstacle, but every caller then has to remember three assignments per level, plus the lower levels and the position. The private setters suggest that these names are not meant to be assigned casually, so I prefer to keep them private and add operations that change one level consistently. Custom setters on the codes are another possibility, but they would change what a plain assignment does today, which existing callers do not expect.

I choose three functions: changeProvince, changeCity and changeDistrict. Each takes a code and a name, and writes the code, the plain name and the matching Name property together. With the example above, changeDistrict("440106", "天河区") leaves districtCode at "440106", district and districtName both at "天河区", and latitude at 0.0. One function with six parameters would also work, but six adjacent strings are easy to swap, and a user who only changes the district should not have to supply the province again.

The levels depend on each other from the top down. A city belongs to its province and a district to its city, so a different province code clears the city and the district, and a different city code clears the district. If an item in province "440000" receives changeProvince("110000", "北京市"), then cityCode, city, cityName, districtCode, district and districtName all become null. The caller must therefore pick the province first, then the city, then the district, and I state that order in the comment on changeProvince.

The decision to clear rests on the code and not on the name. Names can be missing or spelled differently for the same region, so comparing them could throw away a valid district. Choosing the current code again only refreshes the two name properties and leaves the lower levels and the position alone. On an item whose code is still null, any new code counts as different, which is harmless for an empty item. For a partly filled item it means that lower levels without a known parent are dropped, and I accept that because nothing confirms that they belong to the chosen parent. Both parameters are non-null, so a call without a code cannot compile from Kotlin.

For the position I return to the state that the declarations already define. The comment says that an unset position reads as 0.0, 0.0, so latitude and longitude go back to 0.0 rather than to some new marker. location gets a new empty ArrayList, which matches its initial value. I do not call clear() on the current list, because another object may hold the same reference and would lose its coordinates. formattedAddress returns to null, since it is probably the text that belongs to the old point.

I leave street alone. It is the delivery address text, probably typed by the user, and deleting it because the district changed would destroy input that may still be wanted. I also leave route alone, because its declaration does not say how it relates to the region. The three clearing helpers stay private, so callers cannot empty half of a region by themselves.

Two comments need attention. The one on the three names is about to become misleading, since outside code gains an indirect way to set them, so it should point to the new functions. The one on latitude and longitude should mention that a region change brings both back to 0.0. The item also travels through a bundle as a Serializable, so I add no stored property. If the class declares no serialVersionUID, new public functions alter the computed default, so it still has to be checked whether items are kept in serialized form across app versions.

A test should pin down each level separately. After changeDistrict with a new code, all three district properties match the arguments, latitude and longitude are 0.0, location is empty and formattedAddress is null, while the city and street are untouched. After changeCity with a new code, the district properties are null as well. After changeProvince with a new code, both lower levels are null. Repeating each call with the current code must keep the lower levels and the position. One more case should hold a reference to the old location list and confirm that its contents survive a region change.

@@ -1,6 +1,8 @@
 /*
  * Mutable, Serializable record for one address. It holds region codes and names, contact details,
  * coordinates, per-address fee totals and flags that drive list display and selection.
+ * changeProvince, changeCity and changeDistrict switch the region and keep its codes, names and
+ * position consistent.
  */
 package com.dorvilix.chaohaoyun.entity
 
@@ -27,6 +29,46 @@
 
     var districtCode: String? = null           //行政区域ID
 
+    /**
+     * Picks a province. A code that differs from the current one also drops the city, the district
+     * and the position. Pick from the top down: province first, then city, then district.
+     */
+    fun changeProvince(newCode: String, newName: String) {
+        if (newCode != provinceCode) {
+            clearCity()
+            clearPosition()
+        }
+        provinceCode = newCode
+        province = newName
+        provinceName = newName
+    }
+
+    /**
+     * Picks a city. A code that differs from the current one also drops the district and the
+     * position.
+     */
+    fun changeCity(newCode: String, newName: String) {
+        if (newCode != cityCode) {
+            clearDistrict()
+            clearPosition()
+        }
+        cityCode = newCode
+        city = newName
+        cityName = newName
+    }
+
+    /**
+     * Picks a district. A code that differs from the current one also drops the position.
+     */
+    fun changeDistrict(newCode: String, newName: String) {
+        if (newCode != districtCode) {
+            clearPosition()
+        }
+        districtCode = newCode
+        district = newName
+        districtName = newName
+    }
+
     var contact: String? = null       //联系人
 
     var contactName: String? = null       //货物发送方联系人姓名
@@ -40,7 +82,8 @@
     var inputAlias: String? = null //用户输入的别名
 
     /**
-     * The setter is private, so outside code can read these three names but not assign them.
+     * The setter is private, so outside code can read these three names but not assign them
+     * directly. changeProvince, changeCity and changeDistrict set them together with the codes.
      */
     var cityName: String? = null //城市名称
         private set
@@ -51,6 +94,22 @@
     var districtName: String? = null//行政区域名称
         private set
 
+    /**
+     * Drops the city and the district below it.
+     */
+    private fun clearCity() {
+        cityCode = null
+        city = null
+        cityName = null
+        clearDistrict()
+    }
+
+    private fun clearDistrict() {
+        districtCode = null
+        district = null
+        districtName = null
+    }
+
     var street: String? = null       //收货地址
 
     var addressAlias: String? = null    //地址别名
@@ -87,7 +146,7 @@
 
     /**
      * Latitude and longitude default to 0.0 rather than null, so an unset position reads as 0.0,
-     * 0.0.
+     * 0.0. Picking a different region puts both back to 0.0.
      */
     var latitude   = 0.0            //纬度
 
@@ -99,6 +158,17 @@
     var location  : ArrayList<Double>? = ArrayList()      //经纬度
 
     var formattedAddress : String? = null        // 详细地址
+
+    /**
+     * Returns the position to its unset state. The list is replaced, not emptied, because other
+     * objects may hold the old one.
+     */
+    private fun clearPosition() {
+        latitude = 0.0
+        longitude = 0.0
+        location = ArrayList()
+        formattedAddress = null
+    }
 
     var route : String? = null
 
